The hospital cost screen can start requests that cannot succeed. Both queries forward the patient and hospital identifiers, and the charge list also forwards its start and end dates, without looking at them. A missing or blank value still shows the loading indicator and goes out to the model. If the callback delivers something other than the expected cost bean, the cast in the success handler throws instead of reaching the view. Requests with missing required values should be refused, and an unusable response should be reported. Both cases should arrive through the view's existing failure callback with the matching request code.

Right now both public methods do the same thing once a view is attached. They call showLoading, hand their parameters to the model and subscribe with a MyCallBack. A comment in getHospitalCosts states the situation directly: patientId and hospitalNo go to the model unchanged, with no null or empty check. queryHospitalDayExpense forwards all five of its parameters the same way. The activity calls getHospitalCosts with a sheet number taken from a list item and a selected date. Either of those can plausibly be null or empty when the list entry is incomplete or nothing has been picked yet. Such a call turns into a network request that cannot name a stay. The user sees a spinner, and then some server-side failure message, or worse, an empty bean that looks like "no costs".

The second weak spot is on the way back. Both onSuccess overrides immediately cast obj to InHospitalDayPayBean. If the callback ever hands over null, the cast passes and a null bean reaches the view as a success. If it hands over a differently typed object, a ClassCastException escapes from the callback, and the view never hears about it through onFail. Both cases share one cause: the presenter trusts its inputs and its outputs more than it should. It is also the one place that knows which request code belongs to which query.

I want the refusal to use the channel the view already understands. The view tells the two queries apart by code, 1 and 2, in both onSuccess and onFail. So a rejected getHospitalCosts call reports onFail(1, message), and a rejected queryHospitalDayExpense call reports onFail(2, message). I considered throwing an IllegalArgumentException from the presenter instead. That would push error handling into the activity, which today only implements the view callbacks. It would also behave differently from every other failure the screen shows. Silently returning would be worse, because the screen would just do nothing.

The check runs before showLoading, not after. If the request never leaves the presenter, no subscription exists, so onFinish and its closeLoading never run. Showing the indicator first would leave it stuck. Returning before showLoading keeps the pairing of showLoading and closeLoading intact for every request that is actually made. The check stays inside the isViewAttached branch, so a detached view still gets no calls at all, as before.

For "missing" I use blank rather than just null. A null, an empty string and a string of only spaces all fail to identify a patient or a date. A small private static isBlank helper covers the three cases without pulling in a utility class the file does not already use. For the charge list, patientId and hospitalNo are checked first with their own message, then startDate and endDate with another. That way the view can show which part is missing. I leave type alone. Nothing in this code says an empty type is invalid, and it may well mean "all types", so refusing it could break a call that works today. I also do not compare the two dates against each other. The file gives no hint of their format, and a lexicographic comparison would only be right for one particular layout.

In the success handlers, an instanceof test replaces blind trust in the cast. If obj is not an InHospitalDayPayBean, including when it is null, the handler reports onFail with the query's own code and a fixed message, still guarded by isViewAttached like every other view call in these callbacks. It then returns without calling showHospitalCosts or showDayExpense. onFinish is left as it is, so closeLoading still follows, probably as it does after any other outcome of MyCallBack. The messages live as private constants at the end of the class, so the text is written once and shared by both methods.

Two examples show the difference. Today, getHospitalCosts("S1024", "") calls showLoading and model.getHospitalCosts("S1024", ""). Whatever comes back decides what the view sees. With the new lines, the same call produces only onFail(1, "patientId and hospitalNo must not be empty"). There is no spinner and no model call. Today, queryHospitalDayExpense("P7", "H3", null, "2024-05-01", "") sends all five values to getChargeList. With the new lines it yields onFail(2, "startDate and endDate must not be empty"), while the empty type by itself would not have stopped it. A call with every value filled in behaves exactly as before. A null result from the model currently turns into onSuccess(1, null). With the new lines it turns into onFail(1, "unexpected response from server").

The comment in getHospitalCosts that says no null or empty check happens becomes false, so it has to say that the values are forwarded unchanged once they are known to be non-empty. The comment in queryHospitalDayExpense about forwarding the five parameters unchanged and in order stays true, because valid values still go through untouched. The comment about code 2 being the only thing that separates the two results also still holds.

A test should pin down four things. A blank identifier or blank date produces exactly one onFail with the right code, and neither showLoading nor the model is called. An empty type still reaches getChargeList. A non-bean or null result produces onFail rather than onSuccess. A fully valid request still ends in onSuccess with the bean unchanged.

@@ -28,12 +28,24 @@
     @Override
     public void getHospitalCosts(String patientId, String hospitalNo) {
         if (isViewAttached()) {
+            // Without both identifiers the request cannot name a stay, so it is refused before
+            // any loading indicator is shown and reported through the usual failure path.
+            if (isBlank(patientId) || isBlank(hospitalNo)) {
+                getView().onFail(1, MSG_MISSING_ID);
+                return;
+            }
             getView().showLoading();
-            // patientId and hospitalNo go to the model unchanged; no null or empty check happens
-            // here.
+            // patientId and hospitalNo go to the model unchanged once they are known to be
+            // non-empty.
             addSubscription(model.getHospitalCosts(patientId, hospitalNo), new MyCallBack() {
                 @Override
                 public void onSuccess(Object obj) {
+                    if (!(obj instanceof InHospitalDayPayBean)) {
+                        if (isViewAttached()) {
+                            getView().onFail(1, MSG_BAD_RESPONSE);
+                        }
+                        return;
+                    }
                     InHospitalDayPayBean bean = (InHospitalDayPayBean) obj;
                     showHospitalCosts(bean);
                 }
@@ -65,12 +77,28 @@
     @Override
     public void queryHospitalDayExpense(String patientId, String hospitalNo, String startDate, String endDate, String type) {
         if (isViewAttached()) {
+            // Identifiers and both dates are required; type may legitimately be empty and is not
+            // checked. A refused request never shows the loading indicator.
+            if (isBlank(patientId) || isBlank(hospitalNo)) {
+                getView().onFail(2, MSG_MISSING_ID);
+                return;
+            }
+            if (isBlank(startDate) || isBlank(endDate)) {
+                getView().onFail(2, MSG_MISSING_DATE);
+                return;
+            }
             getView().showLoading();
             // The five parameters are forwarded unchanged and in the same order to the model's
             // getChargeList.
             addSubscription(model.getChargeList(patientId, hospitalNo, startDate, endDate, type), new MyCallBack() {
                 @Override
                 public void onSuccess(Object obj) {
+                    if (!(obj instanceof InHospitalDayPayBean)) {
+                        if (isViewAttached()) {
+                            getView().onFail(2, MSG_BAD_RESPONSE);
+                        }
+                        return;
+                    }
                     InHospitalDayPayBean bean = (InHospitalDayPayBean) obj;
                     // Same bean type as the cost query, so only the code 2 below separates the two
                     // results.
@@ -102,4 +130,17 @@
         }
     }
 
+    private static final String MSG_MISSING_ID = "patientId and hospitalNo must not be empty";
+
+    private static final String MSG_MISSING_DATE = "startDate and endDate must not be empty";
+
+    private static final String MSG_BAD_RESPONSE = "unexpected response from server";
+
+    /**
+     * True for null, empty or whitespace-only values, none of which can identify a stay or a date.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
